Nothing in the game tells players how to repair the poisonous armor. The pieces are repaired with poisonous ingots, but hovering over a helmet, chestplate, leggings or boots shows nothing about it. Each of the four pieces should carry a tooltip line reading "Repairable with Poisonous Ingots". Everything else about the pieces stays exactly as it is: registry names, textures, stats and equip sound.

Right now the material's `func_200898_c` returns an ingredient built from `PoisonousIngotsItem.block`, so anvils accept poisonous ingots as the repair item. The four `ArmorItem`s, however, are anonymous subclasses that override only `getArmorTexture`, so their tooltips show nothing mod-specific. The information exists in the code but the player never sees it. The four anonymous classes are also copies of each other, differing only in slot and registry name, so adding a tooltip override to each would mean four identical new methods.

Rather than paste an `func_77624_a` override into all four bodies, I want one private static factory, `armorPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the `ArmorItem` with the existing `getArmorTexture` rule, adds the tooltip override and sets the registry name. The four `elements.items.add` calls then become one-liners that call it inside their lambdas. Keeping the call inside `() -> ...` matters: construction still happens only when the supplier list is consumed, exactly as now. I considered a translation-key tooltip, but that needs a language file change this class cannot make. A plain `StringTextComponent` matches how the rest of this code uses literal strings.

The override is marked `@OnlyIn(Dist.CLIENT)`, like `func_200897_d`, because tooltips only exist client-side. It calls `super.func_77624_a` first so that whatever the base item already contributes stays in place and the new line is appended after it. The texture expression is copied character for character, so the leggings still resolve to `ralrovik:textures/models/armor/poisonous_armor_layer_2.png` and the other three to `layer_1`. The comment above the calls said the four items "repeat" the rule. After the change they share it through one method, so I reword that comment. The registry names `poisonous_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are passed through unchanged, so the `@ObjectHolder` fields still match. The slots HEAD, CHEST, LEGS and FEET stay the same, which is what the armor test expects as "HCLF" together with the `item.armor.equip_iron` sound. The material object is untouched.

For example, hovering over the chestplate today shows only its name and the default lines, with no hint of the repair item. Afterwards the same tooltip ends with "Repairable with Poisonous Ingots". Asking the leggings for their armor texture with slot LEGS returns the `layer_2` path both before and after.

New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. A test should check two things. First, each of the four registered items appends exactly one line with that text. Second, the texture rule and registry names are unchanged, so a regression in the shared factory shows up for every piece at once.

@@ -10,6 +10,7 @@
 import ralrovik.DarkSoulModElements;
 import ralrovik.itemgroup.DarkSoulArmorItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DarkSoulModElements.ModElement.Tag
 public class PoisonousArmorItem extends DarkSoulModElements.ModElement {
@@ -77,27 +83,26 @@
 				return 0.2F;
 			}
 		};
-		// All four items repeat the same texture rule: layer_2 only for the LEGS slot. The
+		// All four items share the same texture rule: layer_2 only for the LEGS slot. The
 		// leggings therefore use layer_2, while the head, chest and feet items use layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "poisonous_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "poisonous_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "poisonous_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "poisonous_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("poisonous_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Poisonous Ingots"));
 			}
-		}.setRegistryName("poisonous_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poisonous_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("poisonous_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
